When the brand and price-cap test fails on the listing, it reports only that a condition was false, not which product or price broke it. In the recent-searches test, a wrong search type does not say which word was searched. Failures should name the offending data, with every check kept.

Three of the listing checks are bare assertTrue calls: the row count against moonRiver.size, the containsAll on the names, and the promo price comparison with upTo. When one fails, JUnit throws an AssertionError with no message, so only the line number is left. Someone reading a build log cannot tell a single stray product from a filter that is ignored altogether. The searchType check in the recent-searches test has a related gap: it prints its numbers but not the word that was typed.

I want each check to collect its offenders first and then assert that there are none. For names, that means keeping those not in moonRiver and comparing the result with an empty list, which is the same condition as containsAll. For prices, I keep the shown text by row index and select the rows whose ks() value is above upTo. Putting all names and prices into an assertTrue message would be smaller, but the reader would then have to find the bad one by eye. I keep the text rather than the parsed number because it is what the screen displays.

Suppose upTo is 50000.0 and only row 3 shows "60,000 Ks". Today the result is a bare AssertionError; afterwards the message reads "rows above 50000.0: {3=60,000 Ks}". If the search type for "chain" comes back as 8, today's message is "expected:<1> but was:<8>", and it will start with: searchType for "chain".

A price equal to upTo still passes, since "not above" matches the present <= for ordinary numbers. One difference is that all stops at the first row over the limit, whereas collecting reads every row, so a badly formatted price further down now surfaces as a parsing exception even when an earlier row is too dear. That run fails either way. The checks on the result total and the Name extra already print both sides, so I leave them alone. A quick way to confirm the messages is to lower the limit locally and read the output.

@@ -78,11 +78,18 @@
         waitFor("listing") { listing.count(R.id.rvProductSearchList) > 0 }
         val rows = listing.count(R.id.rvProductSearchList)
         // The brand has 8 products, so fewer rows show that the price cap removed some.
-        assertTrue(rows < moonRiver.size)
+        assertTrue("$rows rows shown for a brand of ${moonRiver.size} products", rows < moonRiver.size)
         assertEquals("Total search items result - $rows", listing.text(R.id.tv_search_info))
-        assertTrue(moonRiver.containsAll(listing.names(R.id.rvProductSearchList, rows)))
-        // Every shown promo price is at or below the dragged upper limit.
-        assertTrue((0 until rows).all { listing.row(R.id.rvProductSearchList, it).text(R.id.tvPromoPrice).ks() <= upTo })
+        // Only the names that do not belong are compared, so a failure lists just those.
+        val strangers = listing.names(R.id.rvProductSearchList, rows).filter { it !in moonRiver }
+        assertEquals("products outside the brand", emptyList<String>(), strangers)
+        // Every shown promo price is at or below the dragged upper limit. The prices are kept by row
+        // as shown, so a failure names each row above the limit.
+        val prices = (0 until rows).associateWith {
+            listing.row(R.id.rvProductSearchList, it).text(R.id.tvPromoPrice)
+        }
+        val tooHigh = prices.filterValues { it.ks() > upTo }
+        assertTrue("rows above $upTo: $tooHigh", tooHigh.isEmpty())
     }
 
     @Test
@@ -96,7 +103,8 @@
             activity.findViewById<AutoCompleteTextView>(R.id.etSearchProductByBrands).setText(word)
             activity.findViewById<View>(R.id.layoutSearchNow).performClick()
             val intent = activity.next(SearchActivity::class.java)
-            assertEquals(1, intent.getIntExtra("searchType", 0))
+            // Each word gets the same check, so the message says which one failed.
+            assertEquals("searchType for \"$word\"", 1, intent.getIntExtra("searchType", 0))
             assertEquals(word, intent.getStringExtra("Name"))
             if (word == "chain") {
                 // A search made in the listing is kept too.
